Confirmation dialogs can come out empty or impossible to close when a caller leaves something out. A title or message of only spaces or a line break shows as a blank row instead of the usual default text. A positive button that was never configured shows with no label and does nothing when tapped. A negative button given an empty label or a null listener behaves the same way. Blank labels and missing listeners should get sensible defaults, in both the plain dialog and the one with an input field, so no button is ever blank or inert.

Today the title and message fall back to "提示" and "确定执行操作吗？" only when TextUtils.isEmpty says the stored string is empty, which means null or "". A title of "   " or a message of "\n" is neither, so it goes straight into the TextView. The user then sees a header row or message area that looks empty, and the default prompt never appears. The check is meant to cover "the caller gave me nothing useful", and whitespace-only text is clearly part of that.

The buttons are handled more loosely still. The positive button gets positiveBtnText and onPositiveClicklistener exactly as stored. Both start out as "" and null, and the javadoc on setOnPositiveButtonClickListener says plainly that the label stays an empty string if that setter is never called. A builder used without the positive setter therefore produces a button with no text and no listener. It takes up space, looks broken and does nothing when tapped. If cancelability has also been switched off and no negative button was set, nothing in the dialog can close it at all.

The negative button has the same gap in a narrower case. It only becomes visible when one of the negative setters has been called. setOnNegativeButtonClickListener stores whatever it is given, though, so a call like ("", null) shows a visible button that is blank and inert. The plain Builder and BuilderWithEditView repeat the same build steps, so every one of these cases exists twice and has to be handled in both.

What I want is for build() to read each of these values as "use the default if the caller gave nothing usable". A blank title or message gets the existing defaults. A blank positive label becomes "确定" and a blank negative label becomes "取消", which matches what setDefaultNegativeButtonClickListener already uses for the cancel button. A missing listener on either button becomes one that closes the dialog. That is the only safe thing a button with no caller-supplied behaviour can do, and it is what the default cancel listener already does.

To keep the two builders consistent, I add two small private static helpers on TipsDialog itself, and both nested builders can call them. isBlank returns true for null, "" and text that trims to nothing. I write it as TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim()), so the existing TextUtils import stays in use and null never reaches trim(). textOrDefault returns the text unless it is blank, in which case it returns the fallback. The title and message lines become textOrDefault calls with the same default strings as today. For null and "" the behaviour does not change, and whitespace-only text now behaves the same way.

For the listeners I add a private dismissOnClick() to each builder. It returns a new View.OnClickListener whose onClick calls dismiss(). Inside the anonymous class that name resolves to the enclosing builder's dismiss(), which reads mDialog at click time and closes whichever dialog the latest build() created. I considered building one listener inside build() and sharing it, but a method next to the button-text setters is easier to read. Creating the listener only when one is missing costs nothing that matters. build() then passes onPositiveClicklistener when it is non-null and dismissOnClick() otherwise, and does the same for the negative button.

I considered other ways to handle a missing positive configuration. build() could throw an IllegalStateException. But these dialogs are built inside activities in response to user actions, and a crash there is far worse than a dialog with a default button. build() could also hide the positive button when it has no label, the way the negative one is hidden. That can leave a dialog with no buttons at all, which is the stuck-dialog problem again. Defaulting to a working "确定" button is the option that always leaves the user a way out.

I also thought about trimming non-blank text before showing it. I decided against it. A caller that passes " 确认 " presumably wants it shown as given, and the point here is blank input, not formatting. textOrDefault returns the original string untouched whenever it is not blank.

The two post-build setters, setPositiveButtonText and setNegativeButtonText, write straight to the built buttons. Without a change, a blank string there would undo the fallback that build() just applied, so they run their text through textOrDefault with the same "确定" and "取消" defaults. Their precondition does not change: build() still has to run first. The visibility that build() sets on the negative button is also left alone, and I keep the javadoc saying both.

Two examples make the difference concrete. With new Builder(context).setTitle("  ").build(), the title today shows two spaces, the positive button shows "" and tapping it does nothing, and the negative button is gone. With the new lines the title reads "提示", the positive button reads "确定" and tapping it closes the dialog, and the negative button stays gone because hasNegativeButton is still false. With setOnNegativeButtonClickListener("", null) plus a normal positive button, the negative button today is visible, blank and dead. Afterwards it reads "取消" and closes the dialog.

Callers that set real titles, messages, labels and listeners see no difference. For example, a caller that sets the title "下架货源" and the message "确定要下架货源？" gets both shown exactly as before, because textOrDefault returns non-blank input unchanged. The visible changes are limited to the blank and null cases: a caller that omitted the positive setter, or passed null as its listener, now gets a labelled button that dismisses. That is the intended difference, and I say so in the task.

Some comments become false and need fixing. The javadoc on setOnPositiveButtonClickListener in Builder says the listener goes to the button even if null and the label stays empty. That is no longer true, so it now describes the fallback. The comment above the title line in Builder.build() talks about TextUtils.isEmpty treating null and "" alike, and it now covers whitespace-only text as well. The comment in BuilderWithEditView.build() that says its steps match Builder.build() stays correct, because both get the same treatment.

A test should pin down the following on both builders. After build() with no setters at all, the title reads "提示", the message reads "确定执行操作吗？", the positive button reads "确定", and performing a click on it leaves dialogIsShowing() false after showDialog(). A title of " \t" or a message of "\n" falls back the same way. " 确认 " as a positive label is shown with its spaces intact. A negative setter called with "" and null gives a visible "取消" button that dismisses. A supplied listener is still the one that runs, and no dismissal happens unless that listener dismisses. setPositiveButtonText("") after build() leaves "确定" on the button.

@@ -35,6 +35,21 @@
         super(context, theme);
     }
 
+    /**
+     * True for null, "" and text made only of whitespace, any of which would leave a label or
+     * row that looks empty.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Returns text unchanged unless it is blank, in which case the fallback is shown instead.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
 
     /**
      * Fluent builder for the plain variant: every setter returns this so calls can chain, and only
@@ -86,8 +101,8 @@
         }
 
         /**
-         * The listener goes straight to the button in build(), even if null; the label stays an
-         * empty string if this is never called.
+         * build() puts the listener on the button, or one that closes the dialog if it is null; a
+         * blank label, or one never set, shows as 确定.
          */
         public Builder setOnPositiveButtonClickListener(String buttonText, View.OnClickListener positiveListener) {
             this.positiveBtnText = buttonText;
@@ -135,21 +150,26 @@
             LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_tips_dialog);
 
             final TextView titleTV = (TextView) view.findViewById(R.id.tv_tips_title);
-            // TextUtils.isEmpty treats null and "" alike, so either falls back to the default
-            // title.
-            titleTV.setText(TextUtils.isEmpty(this.title) ? "提示" : this.title);
+            // null, "" and whitespace-only titles all fall back to the default title, since any
+            // of them would leave the title row looking empty.
+            titleTV.setText(textOrDefault(this.title, "提示"));
 
             final TextView messageTV = (TextView) view.findViewById(R.id.tv_tips_message);
             // Same fallback for the message, to a default prompt.
-            messageTV.setText(TextUtils.isEmpty(this.message) ? "确定执行操作吗？" : this.message);
+            messageTV.setText(textOrDefault(this.message, "确定执行操作吗？"));
 
             PositiveBtn = (Button) view.findViewById(R.id.btn_tips_positive);
-            PositiveBtn.setText(this.positiveBtnText);
-            PositiveBtn.setOnClickListener(onPositiveClicklistener);
+            // A blank label would leave a button with no visible text, and without a listener it
+            // would do nothing, so it gets the confirm label and closes the dialog instead.
+            PositiveBtn.setText(textOrDefault(this.positiveBtnText, "确定"));
+            PositiveBtn.setOnClickListener(onPositiveClicklistener != null
+                    ? onPositiveClicklistener : dismissOnClick());
 
             NegativeBtn = (Button) view.findViewById(R.id.btn_tips_negative);
-            NegativeBtn.setText(this.negativeBtnText);
-            NegativeBtn.setOnClickListener(onNegativeClicklistener);
+            // Same defaults for the negative button: the cancel label and a closing listener.
+            NegativeBtn.setText(textOrDefault(this.negativeBtnText, "取消"));
+            NegativeBtn.setOnClickListener(onNegativeClicklistener != null
+                    ? onNegativeClicklistener : dismissOnClick());
             // GONE removes the button from the layout, unlike INVISIBLE, which would keep its
             // space.
             NegativeBtn.setVisibility(this.hasNegativeButton ? View.VISIBLE : View.GONE);
@@ -187,17 +207,31 @@
 
         /**
          * build() must run first, because PositiveBtn is assigned only there; this changes the
-         * built button directly.
+         * built button directly. A blank text falls back to 确定, as in build().
          */
         public void setPositiveButtonText(String text) {
-            this.PositiveBtn.setText(text);
+            this.PositiveBtn.setText(textOrDefault(text, "确定"));
         }
 
         /**
          * Same precondition; only the label changes, and the visibility set by build() stays.
+         * A blank text falls back to 取消, as in build().
          */
         public void setNegativeButtonText(String text) {
-            this.NegativeBtn.setText(text);
+            this.NegativeBtn.setText(textOrDefault(text, "取消"));
+        }
+
+        /**
+         * Listener that build() puts on a button given none, so the button closes the dialog
+         * instead of doing nothing; dismiss() reads mDialog at click time.
+         */
+        private View.OnClickListener dismissOnClick() {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            };
         }
     }
 
@@ -296,18 +330,20 @@
             LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_tips_dialog);
 
             final TextView titleTV = (TextView) view.findViewById(R.id.tv_tips_title);
-            titleTV.setText(TextUtils.isEmpty(this.title) ? "提示" : this.title);
+            titleTV.setText(textOrDefault(this.title, "提示"));
 
             final TextView messageTV = (TextView) view.findViewById(R.id.tv_tips_message);
-            messageTV.setText(TextUtils.isEmpty(this.message) ? "确定执行操作吗？" : this.message);
+            messageTV.setText(textOrDefault(this.message, "确定执行操作吗？"));
 
             PositiveBtn = (Button) view.findViewById(R.id.btn_tips_positive);
-            PositiveBtn.setText(this.positiveBtnText);
-            PositiveBtn.setOnClickListener(onPositiveClicklistener);
+            PositiveBtn.setText(textOrDefault(this.positiveBtnText, "确定"));
+            PositiveBtn.setOnClickListener(onPositiveClicklistener != null
+                    ? onPositiveClicklistener : dismissOnClick());
 
             NegativeBtn = (Button) view.findViewById(R.id.btn_tips_negative);
-            NegativeBtn.setText(this.negativeBtnText);
-            NegativeBtn.setOnClickListener(onNegativeClicklistener);
+            NegativeBtn.setText(textOrDefault(this.negativeBtnText, "取消"));
+            NegativeBtn.setOnClickListener(onNegativeClicklistener != null
+                    ? onNegativeClicklistener : dismissOnClick());
             NegativeBtn.setVisibility(this.hasNegativeButton ? View.VISIBLE : View.GONE);
 
             // Overwrites anything passed to setEt_value, so getEt_value() afterwards returns the
@@ -347,14 +383,28 @@
         }
 
         /**
-         * Requires build() first, as PositiveBtn is set only there.
+         * Requires build() first, as PositiveBtn is set only there. A blank text falls back to
+         * 确定, as in build().
          */
         public void setPositiveButtonText(String text) {
-            this.PositiveBtn.setText(text);
+            this.PositiveBtn.setText(textOrDefault(text, "确定"));
         }
 
         public void setNegativeButtonText(String text) {
-            this.NegativeBtn.setText(text);
+            this.NegativeBtn.setText(textOrDefault(text, "取消"));
+        }
+
+        /**
+         * As in Builder, the listener for a button given none, closing this builder's current
+         * dialog.
+         */
+        private View.OnClickListener dismissOnClick() {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            };
         }
     }
 }
